Tapping a row in the legal-links widget always opens its link through the standard navigation, and the code hosting the widget has no say in it. A screen that wants to show its terms in its own panel, or hold a link back while something else is in progress, cannot do so without replacing the whole widget. Let the host be asked first when a legal link is tapped, told which link it is, and able to take over that tap. Taps it declines, and widgets where nobody asks for this, must open links exactly as today.

The click handler attached to each row does one thing: it calls GBLinkNavigationController.openLinkNavigation with mContext, the link of the captured element and false. There is no branch before that call, so a tap on a legal row always ends in the standard navigation. For a plain list of links that is a good default, but legal links are also the kind of content a host may want to present itself, for instance in a panel over a form that should not be left.

The cause is simply that the decision lives inside an anonymous View.OnClickListener created while the rows are built. The host holds the loader, not the rows, so the loader is the natural place to offer a say. I add a small nested interface, OnLegalLinkClickListener, with one method that receives the tapped GBLinkNavigationElement and returns a boolean, plus a setter on the loader. Returning true means the tap is dealt with; returning false lets the usual navigation run.

I prefer the boolean to a listener that merely observes, because an observer could not stop the navigation and the host would end up with both its own panel and the standard screen. I also prefer it to a listener that replaces the navigation outright, since a host that cares about one link would then have to reproduce the opening call for all the others. I pass the element rather than only its link because the element is what the row is made from, and it lets the host compare against whatever it knows about the configured entry.

A fourth constructor parameter is the other obvious route. I leave the constructor alone: the commerce module creates this loader with a context, a widget id and a listener, and a test does the same for widget "w16" with a method reference as the third argument. Both keep compiling unchanged with a setter. The constructor's listener is of type WidgetLoader.WidgetLoaderListener and serves the loader itself, so reusing it for taps would mix two concerns.

The timing matters. If the handler took a copy of the host's listener while the rows were being built, setting one afterwards would do nothing until the next build, which would be a confusing trap because the loader is created by a factory and the host probably gets hold of it later. So the field is read inside onClick. A listener set after the build takes effect on the next tap, and setting null brings the standard behaviour back, also on the next tap. Neither case needs the rows rebuilt, so the setter does not call notifyDataRefreshed.

Take a widget with three links, say terms, privacy and returns, and a tap on privacy. Under the present lines the privacy link goes to openLinkNavigation whatever the host wants. Under the new lines, with a listener that returns true only for the privacy element, that tap reaches the listener and stops there. A tap on terms also reaches the listener, gets false and goes on to openLinkNavigation with the same three arguments as before. With no listener set, the null check fails first and all three rows open as they do now.

The per-iteration capture of linkNavigationElement now serves both paths: the listener and the navigation see the same element, so the host can never be asked about one link while another one opens. The comment there speaks only of opening, so I widen it, and the summary at the top of the file needs the same care, because it says flatly that a click opens the link.

Tests should pin down four things: with no listener a tap still navigates; a listener returning false is called once with the tapped row's element and navigation follows; one returning true suppresses navigation; and a listener set, or cleared with null, after the rows exist is honoured on the next tap. Tapping a row other than the last is worth including, since that is where a wrongly captured element would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a legal-links widget from its settings. selfInit reads the item count,
  * and buildGBWidgetItems turns each configured link element into a GBWidgetListNavigation whose
- * flags describe its position in the list and whose click opens the link. Once the list is
- * rebuilt, notifyDataRefreshed tells the base loader that the items changed.
+ * flags describe its position in the list and whose click opens the link, unless the host has set
+ * an OnLegalLinkClickListener that handles the click itself. Once the list is rebuilt,
+ * notifyDataRefreshed tells the base loader that the items changed.
  */
 package com.obvizo.v2.commerce.core.widgets.legal;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class WidgetLoaderCommerceLegal extends WidgetLoader {
+
+    /**
+     * Lets the host of the widget handle a click on a legal link before it is opened.
+     */
+    public interface OnLegalLinkClickListener {
+
+        /**
+         * Called when a legal link row is clicked.
+         *
+         * @param element the link element of the clicked row
+         * @return true if the click has been handled and the link must not be opened,
+         * false to open the link as usual
+         */
+        boolean onLegalLinkClick(GBLinkNavigationElement element);
+    }
+
+    // Null as long as the host leaves every click to the standard navigation.
+    private OnLegalLinkClickListener mLegalLinkClickListener;
 
     public WidgetLoaderCommerceLegal(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
@@ -63,7 +82,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The element is captured per loop iteration, so each row
-                                    // opens its own link rather than the last one built.
+                                    // offers and opens its own link rather than the last one
+                                    // built. The listener is read at click time, so one set
+                                    // after the rows were built is asked as well.
+                                    if (mLegalLinkClickListener != null
+                                            && mLegalLinkClickListener.onLegalLinkClick(linkNavigationElement)) {
+                                        return;
+                                    }
                                     GBLinkNavigationController.openLinkNavigation(mContext, linkNavigationElement.getLink(), false);
                                 }
                             })
@@ -73,6 +98,16 @@
 
         // Called even when the settings hold no elements, which leaves the widget with no rows.
         notifyDataRefreshed();
+    }
+
+    /**
+     * Sets the listener that is asked first when a legal link is clicked. It applies from the next
+     * click on, including to rows that are already built.
+     *
+     * @param listener the listener to ask, or null to always open the links
+     */
+    public void setOnLegalLinkClickListener(OnLegalLinkClickListener listener) {
+        mLegalLinkClickListener = listener;
     }
 
     @Override
